The popup list opened from the up icon offers every item, including ones the keyboard icon has hidden. Hidden items should stay out of that list, and picking an entry should still select the matching item on the panel.

When the up icon fires, the handler walks `this.owner.getItems()` and adds one `RadioButton` per `CanvasItem` to the list, whatever the item's state. The keyboard icon treats a disabled item as hidden: it calls `hideItem` when the selected item is enabled and `showItem` otherwise. So the panel can hide an item that the popup still offers for selection. When an entry is chosen, the list branch passes the widget's list position straight to `setSelected`. That only works because the list holds exactly one button per item, in item order.

The fix has two parts. In the up-icon loop, skip any item whose `isEnabled()` is false. That alone would break the list branch, because list positions would no longer match item indices. So the list branch has to turn a list position back into an item index. It can walk the items again, count only the enabled ones, and stop at the one whose enabled-rank equals the chosen position. I could keep a mapping in a field filled while the list is built. But the list is rebuilt on every opening, and recomputing from the items at choice time keeps the handler stateless. Both walks use the same `isEnabled()` test, so they agree as long as no item changes state while the list is open. That is probably the case, since the keyboard icon and the list are separate clicks.

An example with items A (enabled), B (hidden) and C (enabled). Today the list shows A, B, C, and choosing C gives position 2 and `setSelected(2)`. With the change the list shows A and C. Choosing C gives position 1. The walk passes A (rank 0), skips B and lands on C, so `setSelected(2)` is still called. If `indexOf` returns -1, the walk never finds a match and `setSelected(-1)` is called, the same as today.

Edge cases: if the current item is hidden, no button starts pre-selected, which is acceptable. If every item is hidden, the list opens empty. A test should pin down both the A/B/C mapping above and the list contents when some items are hidden.

@@ -33,15 +33,34 @@
             Enumeration items = this.owner.getItems();
             while (items.hasMoreElements()) {
                 CanvasItem oldItem = (CanvasItem)items.nextElement();
-                // One button per item, pre-selected only for the panel's current item.
+                // Hidden (disabled) items are left out of the list.
+                if (!oldItem.isEnabled()) {
+                    continue;
+                }
+                // One button per shown item, pre-selected only for the panel's current item.
                 RadioButton rb = new RadioButton(oldItem.getText(), oldItem.equals(this.owner.getCurrentItem()), InputSelector.radioGroupOf(this.owner));
                 InputSelector.listOf(this.owner).addChild(rb);
             }
             InputSelector.listOf(this.owner).setPlacement(InputSelector.upIconOf(this.owner), 0, 0);
         } else if (InputSelector.listOf(this.owner).equals(evt.getSource())) {
             PopupItem item = (PopupItem)evt.getData();
-            // The chosen widget's position in the list becomes the panel's selected index.
-            int newSelected = InputSelector.listOf(this.owner).indexOf(item);
+            // The list only holds shown items, so the chosen widget's position is mapped back
+            // to the index of the matching enabled item before it becomes the selected index.
+            int position = InputSelector.listOf(this.owner).indexOf(item);
+            int newSelected = -1;
+            int index = 0;
+            Enumeration all = this.owner.getItems();
+            while (all.hasMoreElements()) {
+                CanvasItem candidate = (CanvasItem)all.nextElement();
+                if (candidate.isEnabled()) {
+                    if (position == 0) {
+                        newSelected = index;
+                        break;
+                    }
+                    position--;
+                }
+                index++;
+            }
             this.owner.setSelected(newSelected);
         } else if (InputSelector.prevIconOf(this.owner).equals(evt.getSource())) {
             if (InputSelector.pendingListOf(this.owner) != null) {
